The tariff details screen spells out the same view lookup and visibility assignment in each of its state callbacks, so it is hard to see which callback affects the content and which the progress indicator. Have each rule stated once, with on-screen behaviour unchanged.

Six callbacks each repeat a full requireView().findViewById<View>(...).visibility assignment. Three of them touch R.id.details_content and three touch R.id.details_progress, and the ids and constants are easy to misread among otherwise identical text. hideTariffDetails is the most awkward: despite its name, all it does is make the progress view VISIBLE, and a reader has to get to the end of a long line to learn that. Any change to how either view is toggled has to be made in three places.

I want two small private functions, setContentVisible and setProgressVisible, each owning one view id and the mapping from a Boolean to View.VISIBLE or View.GONE. A single helper taking an id would be shorter, but every callback would still carry the resource id, which is half of the repetition. Holding the two views in fields is another option, but those would have to follow the lifetime of the fragment's view, while looking them up on each call avoids that concern. So the lookup through requireView() stays as it is, and calling a callback without a view still fails the same way.

The order inside the callbacks matters and I keep it. showContent binds first, then reveals the content, then hides loadingView. showTariffDetails clears the progress view before binding, and showTariffDetailsError clears it before showing the dialog. The overridden names and signatures stay too, since the presenter probably calls them through the view interface.

For example, showError(true) sets details_content to GONE today; with the helper it calls setContentVisible(false), which yields GONE as well. hideTariffDetails() sets details_progress to VISIBLE, and setProgressVisible(true) gives the same value. Neither helper ever produces INVISIBLE, which none of these callbacks uses now. A test worth having would run each callback and check both views, in particular that hideTariffDetails leaves details_content alone.

@@ -52,6 +52,14 @@
         }
     }
 
+    private fun setContentVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.details_content).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.details_progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bind(bundle: DTariffDetailsBundle) {
         shownBundle = bundle
         val view = requireView()
@@ -84,31 +92,31 @@
 
     override fun showContent(content: DTariffDetailsBundle) {
         bind(content)
-        requireView().findViewById<View>(R.id.details_content).visibility = View.VISIBLE
+        setContentVisible(true)
         loadingView.hide()
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.details_content).visibility = View.GONE
+        setContentVisible(false)
         loadingView.showLoadingMessage()
     }
 
     override fun showError(e: Boolean?) {
-        requireView().findViewById<View>(R.id.details_content).visibility = View.GONE
+        setContentVisible(false)
         loadingView.showDefaultWithAction()
     }
 
     override fun showTariffDetails(data: DTariffDetailsBundle) {
-        requireView().findViewById<View>(R.id.details_progress).visibility = View.GONE
+        setProgressVisible(false)
         bind(data)
     }
 
     override fun hideTariffDetails() {
-        requireView().findViewById<View>(R.id.details_progress).visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun showTariffDetailsError() {
-        requireView().findViewById<View>(R.id.details_progress).visibility = View.GONE
+        setProgressVisible(false)
         InfoDialog.newTitledMessageInstance(R.string.logistic_tariffs_error_title, R.string.logistic_tariffs_error)
             .show(parentFragmentManager, null)
     }
